When a call lookup says the service tip must be shown first, the tip opens but the number that came back with it is dropped, so nothing can continue the call once the user has read the tip. Let the user confirm the tip and go straight on to dialling that contact, without a second lookup. Lookups that need no tip should behave as they do today.

The response handler in getPrivacyCallInfo sets isServiceTipOpen from shouldShowServiceTipOpen() and dials only when that is false. The existing comment says the tip has to be shown "first", which implies that dialling comes afterwards, yet there is no afterwards: it.telephone is read only in the branch without a tip. Once the handler returns, the number is gone and only a Boolean remains. A screen that wants to continue has to ask again, and if the answer still requires the tip, the user goes round in a circle.

The view model already receives the number, so it is the right place to hold it until the tip is confirmed. I keep it in a private pendingTelephone and add confirmServiceTip(context), which closes the tip and dials. Repeating the lookup with a flag to skip the tip would cost another request and could still hit the same branch. I also don't want to store the context next to the number, because a view model can outlive an activity; the confirming screen passes its own context instead. The pending number is a plain field rather than Compose state, since no composable needs to draw it.

Take a response with telephone "5550100" that requires the tip. Today isServiceTipOpen becomes true and "5550100" is discarded. With the change the tip opens in the same way, and confirming it sets isServiceTipOpen to false and starts the dial intent for "5550100". With the same number and no tip, the dialler opens immediately both before and after. If the number is empty, confirming shows the same "暂无客户电话号码" toast that the direct path shows, because both go through one dial helper. That helper takes a nullable String and uses isNullOrEmpty, so the compiler knows the number is non-null when the intent is built; TextUtils then has no use here and its import goes.

Stale numbers are the main edge case. Every successful response rewrites pendingTelephone, to null when no tip is needed, and it is written before the tip opens, so an open tip always goes with the number from its own response. confirmServiceTip returns at once when the tip is not open, which makes a double tap harmless: the first tap closes the tip and clears the number before dialling. If a screen dismisses the tip by setting isServiceTipOpen itself, the number stays in the field but cannot be dialled while the tip is closed.

The phone dialog calls getPrivacyCallInfo with an id, a call type and a context, and that signature does not change. Its tip button still has to be wired to confirmServiceTip, and whether the server always sends a number along with the tip remains to be checked; if it does not, the toast covers it. Tests should pin down confirming with a number, confirming with an empty one, confirming twice, and a later response without a tip clearing the earlier number.

@@ -8,7 +8,6 @@
 package com.velrinix.onecar.compose.storeCommonBusiniess.businessView
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -30,6 +29,11 @@
     val privacyStatusInfo: MutableState<PrivacyStatusInfo?> = mutableStateOf<PrivacyStatusInfo?>(null)
     val isRechargeOpen: MutableState<Boolean> = mutableStateOf(false)
     val isServiceTipOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number from the response that opened the service tip, dialled by confirmServiceTip.
+     */
+    private var pendingTelephone: String? = null
 
 
     fun getPrivacyStatusInfo() {
@@ -57,20 +61,39 @@
                 params["queryType"] = callType
                 api.getPrivacyCallInfo(params)
             } collect { it ->
-                isServiceTipOpen.value = it.shouldShowServiceTipOpen()
+                val showServiceTip = it.shouldShowServiceTipOpen()
+                // Keep the number with the tip, so that confirming the tip can still dial it
+                pendingTelephone = if (showServiceTip) it.telephone else null
+                isServiceTipOpen.value = showServiceTip
                 // Dial directly only when no service tip has to be shown first
-                if (!it.shouldShowServiceTipOpen()){
-                    // An empty or null telephone shows a toast instead of dialling.
-                    if (!TextUtils.isEmpty(it.telephone)) {
-                        context.startActivity(SettingsUtils.getDialIntent(it.telephone))
-                    }else {
-                        ToastUtils.showShortToast("暂无客户电话号码")
-                    }
+                if (!showServiceTip){
+                    dial(it.telephone, context)
                 }
             } error { error ->
             }
         }
     }
 
+    /**
+     * Closes the service tip and dials the number it was holding back. Does nothing when the
+     * tip is not open; context must be able to start an activity.
+     */
+    fun confirmServiceTip(context:Context) {
+        if (!isServiceTipOpen.value) return
+        val telephone = pendingTelephone
+        pendingTelephone = null
+        isServiceTipOpen.value = false
+        dial(telephone, context)
+    }
+
+    private fun dial(telephone:String?,context:Context) {
+        // An empty or null telephone shows a toast instead of dialling.
+        if (!telephone.isNullOrEmpty()) {
+            context.startActivity(SettingsUtils.getDialIntent(telephone))
+        }else {
+            ToastUtils.showShortToast("暂无客户电话号码")
+        }
+    }
+
 
 }
